After the step screen is closed, the step service can go on holding its count listener, and through it the destroyed activity and its whole view tree. A closed screen should become collectable even while the service keeps running, and live counts should display exactly as now.

The listener passed to setStepCountListener is an anonymous class created inside the service connection. Its callback uses stepCountView, a field of the activity, so it keeps the connection object and the activity strongly reachable. onDestroy only unbinds, and nothing there takes the listener back from the service. If the service outlives the binding, which is probable for a step counter that is also started elsewhere, it most likely keeps that listener and so retains the finished screen until another listener replaces it.

The obvious alternative is to unregister in onDestroy, but the setter is the only handle I have, and whether the service tolerates null there still has to be checked. Clearing would also be risky when two instances overlap: if a new screen registers before the old one is destroyed, the old one would wipe out the new one's listener. I prefer a listener that is harmless to keep: a static nested class with no link to the activity and only a WeakReference to the TextView. The activity itself holds the view strongly through its field, so the reference cannot go empty while the screen is in use.

With the screen open, a callback of 1201 sets the text to "1201步" under both the present and the new lines, and the initial text still comes from currentStep. The difference is after closing. Today a callback of 1202 writes to the dead screen's view, which the listener itself keeps alive. Under the new lines the same callback may still reach the view until it is collected, which is harmless, and after that it finds nothing and does nothing. The service may then retain one small listener object, which is an acceptable cost.

A test should capture the registered listener, fire a count, and pin the displayed text. Garbage collection is awkward to assert reliably, so for the leak I would check that the listener class is static and holds the view only weakly. The unbinding in onDestroy needs no change.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 计步界面
@@ -76,12 +78,7 @@
             // Shows the count read now, before any listener callback. For example, 1200 displays
             // as "1200步".
             stepCountView.setText(currentStep+"步");
-            stepService.setStepCountListener(new StepCountListener() {
-                @Override
-                public void onStepCountChanged(int count) {
-                    stepCountView.setText(count+"步");
-                }
-            });
+            stepService.setStepCountListener(new StepCountDisplay(stepCountView));
         }
 
         @Override
@@ -89,6 +86,26 @@
 
         }
     };
+
+    /**
+     * Writes each new count to the view. The service may keep this listener after the activity is
+     * destroyed, so it is static and refers to the view only weakly.
+     */
+    private static class StepCountDisplay implements StepCountListener {
+        private final WeakReference<TextView> viewReference;
+
+        StepCountDisplay(TextView view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onStepCountChanged(int count) {
+            TextView view = viewReference.get();
+            if (view != null){
+                view.setText(count+"步");
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
